A note on the memo image can be dragged anywhere, including completely off the picture. Nothing stops the drag at the edge, so a note pushed past the border ends up where it can no longer be tapped, and there is no way to get it back. The editor should be able to give a note an area to stay inside. Dragging, and placing it at a position, should then keep the whole rectangle within that area. Without an area, notes should behave exactly as they do now.

Today a note's only stored position is its top-left corner in _pt[0]. Everything else (the other three corners, the centre and where the text starts) is rebuilt by layout from that corner and the measured text size plus a padding on every side. During a drag, ACTION_MOVE shifts _pt[0] by the change since the previous event and resets startingX and startingY. Nothing compares the result with any limit, so the corner can go to any coordinate, negative or far beyond the image.

Hit testing in contains depends only on the rectangle from _pt[0] to _pt[2]. If the rectangle is entirely outside the drawable area, no touch on the picture can reach it again. The note is still stored and drawn off-screen, but the user cannot select it, move it back or edit its text. That is the gap: the note has no notion of where it is allowed to be.

I want an optional area, given as an android.graphics.RectF, that the whole rectangle has to stay inside. RectF is the platform's natural type for this, and it sits in the same graphics package the file already imports PointF from, so it needs only one new import. I keep the area in a private field. Null means no limit, which is the state every note starts in. That way the constructor, the DB loading path and the legacy importer, which all just create a Comment and set its position, behave exactly as before. The setter copies the rectangle so that a caller reusing its own RectF for other views cannot silently move the limit afterwards. The getter also hands out a copy, for the same reason in the other direction.

The clamping itself goes into one private helper so that the drag, the position setter and the bounds setter all follow the same rule. The helper first calls layout, because the width and height of the note are not stored anywhere. They follow from the measured text and only exist in _pt[2] after a layout. With width and height known, the corner's x is first limited from above to right minus width, then from below to left. The same happens for y with bottom minus height and top. After the layout, only _pt[0] changes. The remaining corners will be rebuilt by the next layout anyway, which every read already does.

The order of the two limits matters when the note is larger than the area. If the text is long enough that width exceeds the area's width, right minus width is less than left. Applying the upper limit first and the lower limit last means the lower limit wins, so the note lines up with the area's left or top edge and its start stays visible. The other order would pin the right edge and push the start of the text out of view. Since the handle circle and the text origin are both at the top-left, that is the corner that should stay reachable.

A worked example: the area is (0,0)–(1000,800), the text measures 200×40 and the padding is 20, so the note is 240 wide and 80 high. With the corner at (700,50), a move of 100 to the right today puts the corner at (800,50) and the right edge at 1040, past the border. With the limit, the x becomes max(0, min(800, 1000 − 240)) = 760, so the right edge stops exactly at 1000. Dragging the same note 730 to the left from (700,50) gives −30 today. With the limit it gives max(0, min(−30, 760)) = 0.

In ACTION_MOVE the helper runs right after the offset. I keep resetting startingX and startingY to the finger's position even when the corner was held back. So if the finger overshoots the edge and then turns around, the note starts moving back at once, instead of waiting for the finger to return to where the note stopped. That matches how the drag is already relative, step by step. It also avoids storing an extra offset, which would make the note lag behind the finger. The other branch I considered, not resetting the reference while clamped, would make the note jump when it leaves the edge, which feels worse.

setPosition(float, float) also applies the limit after setting the corner. A new note is placed at a tap point by the editor. If that tap is near the right edge of the image and an area has been given, the note should not start half outside. The string overload only parses and delegates to the float version, so it gets the same behaviour without change. Its parsing and the NumberFormatException on a bad start coordinate stay as they are. When no area is set, which is the case for the DB loader, the importer and the existing tests that call setPosition(60f, 200f), the helper returns immediately, so the stored corner comes back unchanged from getStartPoint.

Setting an area also clamps once right away. An editor that learns the image size only after the notes were loaded can then pull any note that already hangs over the edge back inside. Passing null just clears the field and leaves the position alone, so removing the limit never moves a note.

One case the change deliberately does not cover is text growing after the note was placed. layout is called from onDraw, contains, getEndPoint and getCenterCoordinate, and I do not want any of those reads to start moving the stored corner. A read that quietly changes the saved position would be surprising and would also change what gets written back to the DB. So if editing the text makes the note wider than the remaining space, the rectangle can reach past the area until the next drag or the next call to setPosition or to the bounds setter. The top-left corner stays inside in that case, so the note remains reachable, which is the part that matters.

The header comment currently says a drag moves only the corner. That stays true, but it should now also say that the corner is held back when an area is given. The field's doc comment, in the file's Japanese style, explains that null means no limit. The edit-request logic in ACTION_UP depends on isMoved and focus, not on where the corner ended up, so a tap still reports a text edit exactly as before.

For tests I would pin down the numbers above. In an area of (0,0)–(1000,800), a note whose corner is set to (900,50) with a known text size should report a start point whose x equals 1000 minus the note's width. A corner set to (−30,−30) should come back as (0,0). Clearing the area with null and setting (−30,−30) again should return (−30,−30). A note wider than the area should align to the area's left edge. A further case: changing the RectF passed to the setter afterwards must not affect the limit, and changing the RectF returned by the getter must not either.

Existing callers need no change. Nothing they call is renamed and no default moves. The edit fragment can opt in later by passing the image rectangle once it knows it.

@@ -3,14 +3,16 @@
  * whose size follows the measured text. layout rebuilds the other three corners, the centre and
  * the text's origin from that corner. Every read of the shape (drawing, hit testing, the end point
  * and the centre) calls layout first, so the shape follows text changes without any explicit
- * update. A drag moves only the corner, and a tap without movement while focus is above 1 reports
- * a text-edit request to the listener.
+ * update. A drag moves only the corner; when a drag area has been given, the corner is held back
+ * so that the whole rectangle stays inside it (placing the note by position obeys the same area).
+ * A tap without movement while focus is above 1 reports a text-edit request to the listener.
  */
 package com.seldedex.measarnote.edit.item;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.seldedex.measarnote.edit.BConf;
@@ -28,6 +30,12 @@
     private final int mVType;
 
     private CommentTextOnTouchListener mCommentTextOnTouchListener;
+
+    /**
+     * ドラッグ・位置設定で移動できる範囲。nullなら制限なし。
+     * 矩形全体がこの範囲に収まるように左上の位置を抑える。
+     */
+    private RectF mDragBounds;
 
     public Comment(BConf conf, Context context, int vType) {
         // Four points hold the rectangle's corners, although only the first one is ever set from
@@ -50,6 +58,8 @@
 
     public void setPosition(float left, float top) {
         _pt[0].set(left, top);
+        // Without a drag area this leaves the corner exactly as given.
+        keepInsideDragBounds();
     }
 
     public PointF getStartPoint() {
@@ -65,6 +75,25 @@
 
     public void setCommentTextOnTouchListener(CommentTextOnTouchListener listener) {
         mCommentTextOnTouchListener = listener;
+    }
+
+    /**
+     * 移動できる範囲を設定する。nullを渡すと制限を解除する（位置は変えない）。
+     * 設定した時点で範囲からはみ出している場合は範囲内に戻す。
+     */
+    public void setDragBounds(RectF bounds) {
+        if (bounds == null) {
+            mDragBounds = null;
+            return;
+        }
+        // A copy is kept so that later changes to the caller's rectangle have no effect.
+        mDragBounds = new RectF(bounds);
+        keepInsideDragBounds();
+    }
+
+    /** 移動できる範囲（コピー）。制限がなければnull */
+    public RectF getDragBounds() {
+        return mDragBounds == null ? null : new RectF(mDragBounds);
     }
 
     /** テキストの大きさに合わせて矩形を組み直す */
@@ -85,6 +114,22 @@
         mCommentText.setPosition(left + padding, top + padding);
     }
 
+    /** 矩形全体が移動範囲に収まるように左上の位置を抑える */
+    private void keepInsideDragBounds() {
+        if (mDragBounds == null) {
+            return;
+        }
+        // The size is not stored; it follows from the current text, so lay out first.
+        layout();
+        float width = _pt[2].x - _pt[0].x;
+        float height = _pt[2].y - _pt[0].y;
+        // The right and bottom limits are applied first, so a note larger than the area is
+        // aligned to the area's left or top edge and its top-left handle stays reachable.
+        float left = Math.max(mDragBounds.left, Math.min(_pt[0].x, mDragBounds.right - width));
+        float top = Math.max(mDragBounds.top, Math.min(_pt[0].y, mDragBounds.bottom - height));
+        _pt[0].set(left, top);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Layout must run before super.onDraw, which paints the shape from the corner points.
@@ -120,8 +165,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragStatus == DRAG_STATUS_IS_DRAG_CENTER) {
                     // The corner moves by the change since the previous event, and the reference
-                    // is reset, so the movement adds up step by step.
+                    // is reset, so the movement adds up step by step. The reference is reset even
+                    // when the drag area holds the corner back, so a finger that overshoots the
+                    // edge moves the note back as soon as it turns round.
                     _pt[0].offset(x - startingX, y - startingY);
+                    keepInsideDragBounds();
                     startingX = x;
                     startingY = y;
                 }
